In DeviceInfo, getMacAddress tries several sources for the address in one long body, and repeats the same validate, store and return steps after each of them. Byte formatting is mixed into the interface loop, and getImei likewise blends reading the value with validating and caching it. This makes the fallback order hard to see and a source awkward to add or adjust. Please restructure both lookups so the order of sources, the validity check and the caching each read plainly and are stated once per value. Results, source order and caching behaviour must stay exactly as they are.

getMacAddress does four jobs in one body. It answers from cachedMac when that is set, asks the wifi service, falls back to the first line of a file at PlatformConstants.macAddressFilePath, and then walks the network interfaces. After each of the first two sources comes the same block: if isInvalidMac rejects nothing, store the value in cachedMac and return it. After the third comes a variant with an else branch that stores an empty string. The policy is simple, first valid source wins and otherwise empty, but it has to be pieced together from three places.

The root of the awkwardness is the single local mac that every source writes to. When the file read throws, the swallowed exception leaves mac holding whatever the wifi step put there, so the check after the file step may really be judging the wifi value again. That is harmless, because a value that failed isInvalidMac once fails it again, but a reader has to work that out. Giving each source its own method with its own result removes the question.

So getMacAddress becomes only the policy: when cachedMac is null, take the wifi value, replace it with the file value if it is invalid, replace that with the interface value if it is still invalid, then store either the survivor or an empty string. The three sources move into readWifiMac, readFileMac and readInterfaceMac, which know nothing about validity or the cache. cachedMac is then assigned in one place instead of four.

I consider a list of sources behind a small interface, looped over until one gives a valid answer. With three fixed sources that adds more structure than it removes, and two plain if statements show the order at a glance. I also don't want to call all three up front and choose afterwards, since that would open the file and enumerate interfaces even when the wifi service has already answered. The nested checks keep each later source untouched until it is needed.

The interface loop needs the most care. It does not stop at the first interface whose name matches macInterfaceName; it keeps assigning, so the last match with a non-null hardware address wins. If something throws partway through, a value from an earlier match survives the catch. Returning from inside the loop would look tidier but would change the first of those, so readInterfaceMac keeps a local mac, assigns it in the loop and returns it after the catch.

The formatting of the bytes is a separate matter from finding them, so it goes into formatMac, with the same two-digit uppercase pattern and the same trimming of the trailing colon. An empty array still gives an empty string, which isInvalidMac rejects through TextUtils.isEmpty. The call stays inside the loop's try block, so anything thrown while formatting is still swallowed exactly where it is now.

Take a device where the wifi lookup gives null and the file's first line is a4:50:46:12:9b:0c. Under the present lines the first check fails, the file line lands in mac, the second check passes, and that string is cached and returned. Under the new lines readWifiMac gives null, readFileMac gives a4:50:46:12:9b:0c, the second if is skipped, and the same string is cached and returned, in the same lower case, because only the interface route formats anything.

Now suppose wifi gives null, the file can't be opened, and the matching interface reports the bytes 0A 1B FF 00 2C 3D. Today the loop builds 0A:1B:FF:00:2C:3D: with its trailing colon, drops the colon and caches 0A:1B:FF:00:2C:3D. With the new shape readFileMac returns null from its catch, readInterfaceMac hands the bytes to formatMac, and the result is that same string. If no interface matches either, both versions end with an empty string in cachedMac, so later calls return at once without probing again.

getImei has the same mixture on a smaller scale: a cache check, a permission-guarded read, then a step that turns an invalid value into an empty string before storing it. I give it the same outline, with the read in readImei and the decision in getImei. The permission branch and the telephony lookup stay as they are inside readImei. Without the permission, imei is still null there, so getImei caches an empty string, and a permission granted later still has no effect on this instance. That may be worth its own discussion, but it is existing behaviour and this work should not alter it.

The SuppressLint annotation for HardwareIds moves along with the code that reads the identifier, since getImei itself no longer touches the telephony API. It is a hint for the lint tool and has no bearing on anyone calling the method. Both public methods keep their names, signatures and return types, the new methods are all private, and no import has to change because the same classes are used throughout.

There is one thing I deliberately leave alone. The BufferedReader over the address file is never closed, and readFileMac keeps it that way. Closing it is a reasonable follow-up, but it adds a point where a failure could happen after a successful read, and I would rather keep this step purely structural so that it can be checked by comparing results. The broad catch of Throwable stays for the same reason.

Tests should pin the policy more than the plumbing: a valid wifi value is returned without falling through to the file, an invalid one falls through to the file and then to the interfaces, and when everything is invalid the answer is an empty string that a second call repeats from the cache. For the interface route, two matching entries should yield the later one, and a byte such as 0xFF should come out as FF. For getImei, a missing permission and each value rejected by isInvalidImei should give an empty string. These need a faked Context and probably some stubbing of the platform classes.

@@ -34,10 +34,20 @@
     }
 
     public String getMacAddress() {
-        if (this.cachedMac != null) {
-            return this.cachedMac;
+        if (this.cachedMac == null) {
+            String mac = readWifiMac();
+            if (isInvalidMac(mac)) {
+                mac = readFileMac();
+            }
+            if (isInvalidMac(mac)) {
+                mac = readInterfaceMac();
+            }
+            this.cachedMac = isInvalidMac(mac) ? "" : mac;
         }
+        return this.cachedMac;
+    }
 
+    private String readWifiMac() {
         String mac = null;
         try {
             WifiManager wifiMan = (WifiManager) this.context
@@ -50,50 +60,52 @@
             }
         } catch (Throwable ignored) {
         }
-        if (!isInvalidMac(mac)) {
-            this.cachedMac = mac;
-            return mac;
+        return mac;
+    }
+
+    private String readFileMac() {
+        try {
+            return new BufferedReader(new FileReader(new File(PlatformConstants.macAddressFilePath))).readLine();
+        } catch (Throwable ignored) {
+            return null;
         }
+    }
 
-        try {
-            mac = new BufferedReader(new FileReader(new File(PlatformConstants.macAddressFilePath))).readLine();
-        } catch (Throwable ignored) {
-        }
-        if (!isInvalidMac(mac)) {
-            this.cachedMac = mac;
-            return mac;
-        }
-
+    private String readInterfaceMac() {
+        String mac = null;
         try {
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!PlatformConstants.macInterfaceName.equalsIgnoreCase(intf.getName())) continue;
                 byte[] buf = intf.getHardwareAddress();
                 if (buf == null) continue;
-                StringBuilder buff = new StringBuilder();
-                for (byte b : buf) {
-                    buff.append(String.format("%02X:", b));
-                }
-                if (buff.length() > 0) {
-                    buff.deleteCharAt(buff.length() - 1);
-                }
-                mac = buff.toString();
+                mac = formatMac(buf);
             }
         } catch (Throwable ignored) {
         }
-        if (!isInvalidMac(mac)) {
-            this.cachedMac = mac;
-        } else {
-            this.cachedMac = "";
+        return mac;
+    }
+
+    private String formatMac(byte[] buf) {
+        StringBuilder buff = new StringBuilder();
+        for (byte b : buf) {
+            buff.append(String.format("%02X:", b));
         }
-        return this.cachedMac;
+        if (buff.length() > 0) {
+            buff.deleteCharAt(buff.length() - 1);
+        }
+        return buff.toString();
+    }
+
+    public String getImei() {
+        if (this.cachedImei == null) {
+            String imei = readImei();
+            this.cachedImei = isInvalidImei(imei) ? "" : imei;
+        }
+        return this.cachedImei;
     }
 
     @SuppressLint("HardwareIds")
-    public String getImei() {
-        if (this.cachedImei != null) {
-            return this.cachedImei;
-        }
-
+    private String readImei() {
         String imei = null;
         if (PermissionUtils.hasReadPhoneStatePermission(context)) {
             TelephonyManager tm = (TelephonyManager) this.context
@@ -108,11 +120,7 @@
 
             }
         }
-        if (isInvalidImei(imei)) {
-            imei = "";
-        }
-        this.cachedImei = imei;
-        return this.cachedImei;
+        return imei;
     }
 
 }
